Filters on an account are stored as bit positions, and elsewhere the client builds a combined mask by shifting and adding one filter at a time. The reverse is missing. A mask that names several filters, such as a post's visibility or a friends-page selection, cannot be turned back into filter names, because the lookup by mask only recognises a single bit. Callers also have no safe, shared way to build a combined mask from names. We want both directions handled here, so a multi-filter mask round-trips to the same names and back without duplicated bits.

Each filter row holds an account id, a name and an integer called mask. The column does not hold a mask, though. It holds a bit index. getFilterNameForMask shows this: it takes the stored value, computes 1 shifted by it, and compares the result with the mask the caller passes. A row storing 3 answers to mask 8. The default rows that addDefaultFilters inserts all store 0, so they all answer to mask 1.

That lookup tests for equality. A caller asking about a mask with two or more bits set always gets null, and the method's own comment says so. The loop stops at the first match, so it cannot report several names even when several would fit. A combined mask is the natural thing to decode, yet nothing in the class decodes it.

The forward direction also lives outside the class. The client code builds a request mask by adding 1 shifted by getMaskForFilter for each selected name. That works only while every name is known and no name appears twice. getMaskForFilter returns null for an unknown name, and unboxing that null in a shift throws. Adding instead of OR-ing also means a repeated name pushes the sum into the next bit rather than leaving it unchanged.

I want two methods next to the existing lookups. getFilterNamesForMask turns a combined mask into the list of names whose bit is set. getMaskForFilters turns a collection of names into one combined mask. The translation rule, value N means bit 1 shifted by N, already sits in this class in getFilterNameForMask, so both directions belong beside it. The existing single-name methods stay exactly as they are, because code in other places depends on their current null and first-match behaviour.

I considered loosening getFilterNameForMask so it matches when its bit is merely contained in the mask. That would quietly change its results for callers that pass combined values and expect null, and it still returns only one name. A separate method that returns an ArrayList, like getFilterList, keeps the old contract intact and is already the shape the UI code uses for filter names.

For decoding, I walk getFilterCursor(acct), the same source that getFilterNameForMask and getFilterList use. That keeps "All" out and keeps rows in _id order. For each row I test whether its bit is set in the mask. The catch is that bits can be shared: the three default rows all map to bit 0. Returning all three for mask 1 would produce a list that cannot be told apart from a deliberate selection of three filters. So I let each bit yield at most one name, the first in cursor order, and track the claimed bits in an int. That matches the single-bit method, which also returns the first row that fits.

Some rows need defending against. The mask column is nullable, and a NULL read through getInt would probably come back as 0 and claim bit 0 by accident, so I skip rows where isNull is true. Java masks a shift distance to five bits, which means a stored 32 would alias bit 0 and a stored 33 would alias bit 1. Only values from 0 to 31 make sense, so the new method skips anything outside that range. Because of these two skips, I only claim agreement with getFilterNameForMask for accounts whose rows all hold values in that range, and the comment says exactly that.

Bit 31 is the sign bit. 1 shifted by 31 is negative, but mask & bit being non-zero still works, so I test for non-zero rather than greater than zero. Any bit in the mask with no matching row is ignored. Mask 0 gives an empty list.

If getFilterCursor's query fails, it returns a MatrixCursor with only an "_id" column. getColumnIndex("mask") then gives -1. That cursor is empty, so the loop body never runs and isNull(-1) is never called. A null cursor, which happens when the database cannot be opened, gives an empty list, the same as getFilterList.

For encoding, I loop over the names and call getMaskForFilter for each one, so a name resolves to exactly the bit it resolves to today, "All" included. Any null result, and any value outside 0 to 31, makes the whole method return null. A partial mask would silently widen or narrow who sees something. Bits are joined with OR, so duplicates are harmless, and an empty collection gives 0. Each name costs the existing hasFilter check plus a query. Filter lists are short, so I accept that rather than writing a second query path. The parameter type is Collection<String>, so both lists and sets work, and that needs a java.util.Collection import.

An example makes this concrete. Take rows Public 0, Private 0, Friends 0 and a synced Family 3. Today, getFilterNameForMask(acct, 9) compares 1, 1, 1 and 8 with 9, so it returns null. The new decoder checks Public: bit 1 is in 9 and not yet claimed, so Public goes in. Private and Friends find bit 1 already claimed and are skipped. Family's bit 8 is in 9, so it goes in. The result is ["Public", "Family"]. For mask 8 alone, it returns ["Family"], the same name getFilterNameForMask gives.

In the other direction, the names Friends and Family resolve to 0 and 3, which gives 1 | 8 = 9. Passing Family twice gives 8, where the adding approach would give 16. Passing a name with no row gives null instead of a NullPointerException inside the caller.

Beyond the new methods, three small things change in this file. The import is added. The class comment gains a sentence saying the stored value is a bit index and that combined masks are built and split here. The comment on getFilterNameForMask gets a pointer to the new method, but its statement that multi-bit masks never match stays, since that is still true. Moving the client code over to getMaskForFilters is a separate step in other files. Nothing those callers do today changes.

A test should cover several cases. The mask 9 example should come back as ["Public", "Family"] in that order, and bit 0 should be reported once. A row storing 32 should be ignored. Mask 0 and an unclaimed bit should give an empty list. Round trips should hold: encoding the decoded names of 9 gives 9 again. Duplicates should leave the mask unchanged, an unknown name should give null, and an empty collection should give 0.

@@ -10,11 +10,13 @@
 import com.bravatra.eljay.AccountContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Per-account list of filter names, each with a stored mask value. The pair (account_id, name) is
- * unique.
+ * unique. The stored value is a bit index: a filter stands for 1 shifted by it, and masks that
+ * combine several filters are built and split here as well.
  */
 public class Filter extends Base {
 	static private final String LOG_LABEL = "ElJay-DatabaseFilter";
@@ -313,6 +315,30 @@
 	}
 
 	/**
+	 * Builds the combined mask for several filters. Each filter sets the bit at its stored mask
+	 * value, the same value getMaskForFilter returns for that name. Bits are joined with OR, so a
+	 * name listed twice counts once. An empty collection gives 0.
+	 * 
+	 * @param acct
+	 *            The AccountContainer the filters belong to
+	 * @param names
+	 *            The names of the filters to combine
+	 * @return The combined mask, or null if any name is unknown or its stored value is outside 0
+	 *         to 31
+	 */
+	public Integer getMaskForFilters (AccountContainer acct, Collection<String> names) {
+		int combined = 0;
+		for (String name : names) {
+			Integer index = getMaskForFilter(acct, name);
+			if (index == null || index < 0 || index > 31) {
+				return null;
+			}
+			combined |= (1 << index);
+		}
+		return combined;
+	}
+
+	/**
 	 * Returns the filter ID for the given filter name
 	 * 
 	 * @param acct
@@ -413,7 +439,8 @@
 	/**
 	 * The stored mask is used as a bit index, and the name is returned when 1 shifted by that
 	 * index equals the given mask. A stored 3 gives 8, so mask 8 matches. The default filters
-	 * store 0, which gives 1. A mask with several bits set never matches. "All" is never returned.
+	 * store 0, which gives 1. A mask with several bits set never matches here; use
+	 * getFilterNamesForMask to split such a mask into names. "All" is never returned.
 	 */
 	public String getFilterNameForMask (AccountContainer acct, int mask) {
 		String returnValue = null;
@@ -436,4 +463,47 @@
 		return returnValue;
 	}
 
+	/**
+	 * Splits a combined mask into filter names. A row is reported when the bit at its stored mask
+	 * value is set in the mask. Each bit gives at most one name, the first in getFilterCursor
+	 * order, so the default filters, which all store 0, report only the first of them for bit 1.
+	 * When every row stores a value from 0 to 31, each single bit gives the same name as
+	 * getFilterNameForMask. Bits with no matching filter are ignored, rows with no stored value or
+	 * a value outside 0 to 31 are skipped, and "All" is never returned.
+	 * 
+	 * @param acct
+	 *            The AccountContainer the filters belong to
+	 * @param mask
+	 *            The combined mask to split
+	 * @return The matching names in getFilterCursor order, or an empty list when none match or
+	 *         no cursor is available
+	 */
+	public ArrayList<String> getFilterNamesForMask (AccountContainer acct, int mask) {
+		ArrayList<String> returnValue = new ArrayList<String>();
+		int claimed = 0;
+
+		Cursor c = getFilterCursor(acct);
+		if (c != null) {
+			int maskColumn = c.getColumnIndex("mask");
+			int nameColumn = c.getColumnIndex("name");
+			c.moveToFirst();
+
+			while (!c.isAfterLast()) {
+				if (!c.isNull(maskColumn)) {
+					int index = c.getInt(maskColumn);
+					if (index >= 0 && index < 32) {
+						int bit = 1 << index;
+						if ((mask & bit) != 0 && (claimed & bit) == 0) {
+							claimed |= bit;
+							returnValue.add(c.getString(nameColumn));
+						}
+					}
+				}
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return returnValue;
+	}
+
 }
